Loading the first page of replies again, for a refresh or a retry, leaves the comment list wrong when the same list is passed in. The parent comment and its replies are added after the entries already there, so the parent shows up twice and every reply on that page is repeated. A successful first page should give a list that starts with the parent comment and holds only that page. Later pages must still append as they do today, and a first page that fails must not cost the user the comments already loaded.

The coroutine adds whatever it loads to the `originCommentList` it was given. When `current` is 1 it adds the parent comment with `originCommentList.add(comment)`, and when the page has replies it adds them with `originCommentList.addAll(comment.comments!!)`. Neither step looks at what the list already holds. The `current == 1` check does keep page 2 from adding the parent again, but it does nothing about page 1 itself running twice on the same list.

The view model builds this coroutine from a comment id, a page number, itself and a list that it passes in, so nothing in that call ties page 1 to an empty list. A refresh or a retry of the first page probably reuses the list, although how the screen triggers it still has to be checked. Take an empty list and a first page with parent P and replies A and B: the list becomes P, A, B. If page 1 runs again and the server returns the same three comments, the present lines leave P, A, B, P, A, B. With the new lines the second run leaves P, A, B, built from the fresh response. A following page 2 with reply C gives P, A, B, C, just as it does now after a single first page.

I want page 1 to mean that the list starts over, so it clears the list before storing its own comments. The obvious alternative is to skip comments that are already present. That needs a reliable way to tell two `PostComment` objects apart, and nothing in these lines gives me one. It would also keep stale entries: a reply deleted on the server since the first load would stay, and the old parent object would stay in place of the fresh one. Having the caller empty its list first is no better, because the old comments would be gone before anyone knew whether the request succeeded.

The moment of clearing matters for the same reason. I clear only in the branch where the parent comment has arrived, so a missing response or a missing comment still posts false and null and leaves the list contents alone. I also gather the page in a local `pageComments` list first and call `generatePostCommentRichText` on its comments before `originCommentList` changes at all. If that helper throws, the old entries survive. Today a failure on the replies of page 1 would leave the parent in the list without them.

The final step then sits in one small private function, `storePage`, which clears for page 1 and appends in every case. I keep mutating the caller's list instead of handing out a new one, because `subCommentsLiveData` posts that same instance and the view model probably keeps using it for later pages. There is a short moment between `clear` and `addAll` when the list is empty. No suspension point lies between the two calls, but if the coroutine runs off the main thread while an adapter reads this list, that moment could be seen. The present code already changes the posted list in place, so that exposure is not new, but the dispatcher is worth checking.

The loading value keeps its meaning: true when the page returned replies, false when it did not. I compute it once as `hasReplies` and post it after the list has been stored and before the list is posted, which is the order the present lines follow. A first page without replies leaves just the parent in the list, even if the list held several pages before. The header comment says that every run appends, which stops being true, so it has to describe the restart on page 1.

A test should run page 1 twice on one list and expect a single parent at index 0 with only the second response's replies after it. It should also check that page 2 appends, that a repeated page 1 with no replies leaves one entry and posts false, and that a failed repeat of page 1 leaves the list as it was. Running page 2 twice still repeats its replies. I leave that alone, because a later page has no clear point to restart from.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of replies under a comment and reports the result through the view model's
- * LiveData fields. Every run appends to the caller's originCommentList, so pages build up in that
- * list. Page 1 also puts the parent comment in first. A missing response or comment posts false
- * and null.
+ * LiveData fields. Later pages append to the caller's originCommentList, so pages build up in that
+ * list. Page 1 starts the list over: earlier entries are dropped and the parent comment goes in
+ * first. A missing response or comment posts false and null and leaves the list as it was.
  */
 package com.sysavik.module_av.square.vm
 
@@ -16,6 +16,7 @@
 
 /**
  * 二级评论分页加载协程
+ * 第一页加载成功时重置列表，后续页追加到列表末尾
  */
 internal class PostCommentSecondLoadCoroutine(
     private val commentId: String,
@@ -41,25 +42,40 @@
             viewModel.loadingLiveData.postValue(false)
             viewModel.subCommentsLiveData.postValue(null)
         } else {
+            // The page is put together in full before originCommentList is touched, so a failure
+            // while the rich text is generated leaves the list as it was.
+            val pageComments = ArrayList<PostComment>()
             // Only the first page adds the parent comment ahead of its replies. It gets canRemove
             // off and showBigCuttingLine on, so a later page never adds it a second time.
             if (current == 1) {
                 comment.canRemove = false
                 comment.showBigCuttingLine = true
                 SquareRichTextHelper.generatePostCommentRichText(ActivityStack.getInstance().topActivity, listOf(comment))
-                originCommentList.add(comment)
+                pageComments.add(comment)
             }
+            val hasReplies = !comment.comments.isNullOrEmpty()
+            if (hasReplies) {
+                SquareRichTextHelper.generatePostCommentRichText(ActivityStack.getInstance().topActivity, comment.comments!!)
+                pageComments.addAll(comment.comments!!)
+            }
+            storePage(pageComments)
             // Loading is posted true only when this page returned replies. An empty page posts
             // false.
-            if (!comment.comments.isNullOrEmpty()) {
-                SquareRichTextHelper.generatePostCommentRichText(ActivityStack.getInstance().topActivity, comment.comments!!)
-                originCommentList.addAll(comment.comments!!)
-                viewModel.loadingLiveData.postValue(true)
-            } else {
-                viewModel.loadingLiveData.postValue(false)
-            }
-            // The same list instance is posted every time, holding every page loaded so far.
+            viewModel.loadingLiveData.postValue(hasReplies)
+            // The same list instance is posted every time, holding every page loaded since the
+            // last successful page 1.
             viewModel.subCommentsLiveData.postValue(originCommentList)
         }
     }
+
+    /**
+     * Puts a loaded page into originCommentList. Page 1 may run again on a list that is already
+     * filled, so it replaces the old entries. Any other page goes to the end.
+     */
+    private fun storePage(pageComments: List<PostComment>) {
+        if (current == 1) {
+            originCommentList.clear()
+        }
+        originCommentList.addAll(pageComments)
+    }
 }
